Whenever a composite shelf system is selected, its property page becomes editable. A screen that only wants to let people look through shelf systems has no way to prevent changes, because disabling the page by hand is undone by the next selection. Let the editor be switched to view-only and back at any time, still showing the selected record. Editors that never ask for this must stay editable as today.

In setCompositeShelfSystem the enabled state of the property page depends on one thing only: whether the given record is null. Any real record enables the page, and there is no other input. A caller can fetch the page and call setEnabled( false ) on it, but that lasts only until the next record is set, when the same method enables it again. So the need for a view-only editor can't be met reliably from outside; the class that decides the enabled state on each selection has to know about the wish.

I keep that wish as a boolean field, _editable, which starts as true, and combine it with the null check. I considered a constructor parameter, but that would fix the mode for the lifetime of the editor, while a screen may want to unlock a record after showing it. A setter also leaves construction alone: CompositeShelfSystemListEditor creates the editor with a UI factory and a ROM model and then passes records to setCompositeShelfSystem, and both calls keep working with the same outcome because the default is editable.

Take a non-null record. Today the condition yields true and the page is enabled, whatever the caller wanted. With _editable false the condition becomes false && true, so the page is disabled, yet setTarget still receives the record and its values can be shown. With a null record the result is false in either mode, just as it is now. With _editable true and a non-null record the result is true, again the same as now.

The setter has to act at once and not wait for the next selection, so it applies the same combined condition to the page using the stored record. The case that needs care is switching to editable while nothing is selected: enabling the page blindly would offer editors without a target, so the null check belongs in the setter too. The setter doesn't touch the target, since the record being shown does not change. I also leave setEnabled ahead of setTarget in setCompositeShelfSystem, so the order in which the page sees the two calls stays as it is. The comment above that condition speaks only of a null record and has to mention the view-only mode as well. A getter goes with the setter so that a screen can reflect the current mode.

A test should pin down that a fresh editor reports itself as editable and enables its page for a record; that after switching to view-only the page is disabled immediately and stays disabled when another record is set; that switching back enables it for the selected record; and that switching back with a null record leaves it disabled. One thing still has to be checked by hand: that a disabled page refreshes its shown values on setTarget. It probably does, since a null record already goes through setTarget on a disabled page.

@@ -51,6 +51,12 @@
 	 * 3D preview of composite shelf system.
 	 */
 	private CompositeShelfSample3D _sample3d;
+
+	/**
+	 * Whether the selected record may be edited. If not, the record is still
+	 * shown, but the property page is kept disabled.
+	 */
+	private boolean _editable = true;
 
 	/**
 	 * Create editors for composite shelf system records.
@@ -193,9 +199,35 @@
 		_compositeShelfSystem = compositeShelfSystem;
 
 		final RomPropertyPage propertyPage = getPropertyPage();
-		// A null record leaves the page disabled, so nothing can be edited without a target.
-		propertyPage.setEnabled( compositeShelfSystem != null );
+		// A null record leaves the page disabled, so nothing can be edited without a target. The
+		// page is also kept disabled for any record while this editor is view-only.
+		propertyPage.setEnabled( _editable && ( compositeShelfSystem != null ) );
 		propertyPage.setTarget( compositeShelfSystem );
+	}
+
+	/**
+	 * Returns whether the selected composite shelf system may be edited.
+	 *
+	 * @return {@code true} if records may be edited (default);
+	 *         {@code false} if records are only shown.
+	 */
+	public boolean isEditable()
+	{
+		return _editable;
+	}
+
+	/**
+	 * Set whether the selected composite shelf system may be edited. This
+	 * applies to the current record and to any record that is set later.
+	 *
+	 * @param editable {@code true} to allow editing;
+	 *                 {@code false} to only show records.
+	 */
+	public void setEditable( final boolean editable )
+	{
+		_editable = editable;
+		// Without a record, the page stays disabled even if editing is allowed.
+		getPropertyPage().setEnabled( editable && ( _compositeShelfSystem != null ) );
 	}
 
 	/**
